A cached image item can only ever be drawn on one side. It downloads the bitmap for its own position alone, yet `createDrawable` accepts any position. Asking a right-positioned cached item for a left drawable dereferences a bitmap that was never fetched and crashes.

A failed download has the opposite problem: it switches the whole item to the bundled fallback.

Cached items should fetch both side images when URLs exist, and be drawable on either side. Readiness should be reported only once all of those downloads are done. Any side without an image should use that side's fallback.

Right now `startDownload` looks at the item's own `position`, picks either `leftUrl` or `url`, and starts a single `DownloadTask` if that URL is non-empty. The task stores the decoded bitmap with `setLeftBitmap` or `setRightBitmap`, chosen by the same position test. `createDrawable`, however, takes its own `pos` argument. For a cached item it reads `this.leftBitmap` or `this.rightBitmap` for that argument and calls `getWidth()` on it directly.

So whenever `pos` differs in side from the item's position, the bitmap read is one that nothing ever assigned, and the call throws a NullPointerException. Take a cached item at `TOP_RIGHT` with leftUrl "a" and url "b". Today only "b" is downloaded and `activeLoads` goes to 1. When that task finishes, `rightBitmap` is set and ready is reported. A later `createDrawable(c, Position.MIDDLE_LEFT, size)` then reaches `this.leftBitmap.getWidth()` on a null reference. The left URL was handed to the item and simply never used.

Failure handling is coarse as well. `failed()` sets `owner.cached = false`, which sends every later `createDrawable` call to the uncached branch and the bundled fallback. With one download per item that was tolerable. Once an item can hold two bitmaps, it would throw away a good side because the other one failed.

What I want is for a cached item to download every side it has a URL for. It should count all of those downloads toward the shared readiness counter and draw per side: the downloaded bitmap when there is one, otherwise that side's fallback. The `cached` flag then only says whether downloading was requested. Whether a side is drawable is answered by its bitmap being non-null.

The download task needs to know which side it fills, instead of deriving that from the outer `position`. I give `DownloadTask` a boolean side field and a constructor that takes it. Since the class is public, the existing three-argument constructor stays. It delegates with the side of `ImageItem.this.position`, which is exactly what the old store test used, so any code building tasks the old way behaves as before. In `doInBackground` the store picks `setLeftBitmap` or `setRightBitmap` from that field, still inside the `synchronized(lock)` block, and the readiness check after it is untouched.

The three-way position comparison appears in `createDrawable`, in `startDownload` and in the task. I pull it into one private static `isLeftPosition` helper so all three agree. A null position is not one of the three left constants, so it still counts as right, as it did before.

Ordering in `startDownload` matters because `activeLoads` is static and shared by every item. If I incremented and executed the first task, then incremented for the second, the first could finish in between. It would bring the counter to zero and report ready while the second side had not even been counted. So both increments happen in one synchronized block before either task is executed. The task for the item's own side is queued first, so with the default serial executor the side that the position says will be drawn arrives first. When both URLs are empty nothing is counted and nothing starts, which is the same outcome an empty URL for the position had today.

One consequence is that the URL for the other side is now read. Before, a right-positioned item never touched `leftUrl`, so a null there was harmless; now it would be dereferenced. A small `hasUrl` helper treats null like the empty string, so constructions that work today keep working. This is only needed because the other URL is now read at all.

`createDrawable` collapses into one path. It works out the side of `pos`. If the item is cached, it reads that side's bitmap under `lock`, because two background tasks may now write the two fields. If the bitmap is non-null, `size` gets half its width and height and the drawable is built from it. Otherwise the code falls through to the fallback branch, which is the old uncached logic merged for both sides. The `fallbackPath` null test stays, `size` is set to half of the fallback bitmap's dimensions, and with no fallback `size` is left alone and `toDrawable` receives null. Uncached items go straight to the fallback, as they always did, even if someone has called the public bitmap setters on them.

`failed()` no longer touches `cached`. It decrements the counter and runs the readiness check exactly as before. The side it was meant to fill stays null, and `createDrawable` turns that into the fallback for that side only. In the `TOP_RIGHT` example with "a" failing and "b" succeeding, today's code (if both were downloaded) would mark the item uncached and draw fallbacks on both sides. Now the right side draws b's bitmap at half its size, and the left draws the left fallback at half its size. If both fail, both sides show fallbacks, which matches today's visible result for a failed item.

Readiness timing changes in one way that callers will notice. An item with URLs for both sides now reports `onItemReady` only after both of its downloads, and any others still running, have finished. Items with only one URL, like the right-positioned ones with an empty `leftUrl` that the tests construct, count exactly one download as before. Their ready calls arrive with the same owner and in the same circumstances. The object passed to `onItemReady` is still the owner of whichever task brought the counter to zero.

Three comments become false and need fixing. The class comment says the position picks the left or right bitmap. The constructor comment says an empty URL for the position means no download. The task's comment says it stores on the side of its position. Each gets rewritten to describe both-sided downloading. The comment on `failed()` changes to say that only the task's side falls back.

A test should pin down several things. A cached `TOP_RIGHT` item with both URLs serving images can produce drawables for `MIDDLE_LEFT` and `BOTTOM_RIGHT` without throwing, each sized at half its own downloaded bitmap. Ready for that item fires once, after both downloads. When only the left URL fails, the left drawable has the fallback's half size and the right keeps the downloaded one. A null `leftUrl` on a right-positioned cached item still downloads the right side and reports ready. The existing three-item case with empty left URLs should still see exactly one ready call.

@@ -24,7 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds one image item. Its position picks the left or right bitmap and fallback. Constructing it
+ * Holds one image item with a left and a right bitmap. A cached item downloads every side that has
+ * a URL, the side of its position first, and draws the side's fallback where a bitmap is missing.
+ * Constructing it
  * also checks a JSON list of cache files against the cache directory.
  */
 public class ImageItem {
@@ -168,8 +170,9 @@
 		// if cached flag is true then attempt to download image
 		if (cached) {
 			// A cached item reports onItemReady from the download task, and only if a download
-			// starts. An empty URL for this position starts none, so no ready call comes from
-			// here. An uncached item reports ready at once, before preloadCache runs.
+			// starts. Each side with a non-empty URL starts one; when both URLs are empty none
+			// starts, so no ready call comes from here. An uncached item reports ready at once,
+			// before preloadCache runs.
 			startDownload();
 		} else {
 			// notify parent that the item is ready
@@ -200,56 +203,41 @@
 	 */
 	public Drawable createDrawable(Context c, Position pos, int[] size) {
 		
-		// Uncached items use the bundled fallback bitmaps. fallbackPath only decides whether one
-		// is fetched; its value is never read.
-		if(!cached) {
-			
-			/* If item pos is on the left select the left image */
-			if (pos == Position.BOTTOM_LEFT || pos == Position.TOP_LEFT || pos == Position.MIDDLE_LEFT) {
-				
-				Bitmap fallbackB = null;
-				
-				if (this.fallbackPath != null) {
-					fallbackB = BitmapUtils.getLeftFallbackBitmap(c);
-				}
-				
-				if (fallbackB != null) {
-					// size gets half the bitmap's pixel size, e.g. a 200x100 bitmap gives size
-					// {100, 50}. size must hold at least two elements.
-					size[0] = fallbackB.getWidth()/2;
-					size[1] = fallbackB.getHeight()/2;
-				}
-				
-				// With no fallback bitmap, size is left unchanged and toDrawable receives null.
-				return BitmapUtils.toDrawable(c, fallbackB);
-			} else {
-				
-				Bitmap fallbackB = null;
-				
-				if (this.fallbackPath != null) {
-					fallbackB = BitmapUtils.getRightFallbackBitmap(c);
-				}
-				
-				if (fallbackB != null) {
-					size[0] = fallbackB.getWidth()/2;
-					size[1] = fallbackB.getHeight()/2;
-				}
-				
-				return BitmapUtils.toDrawable(c, fallbackB);
+		// Cached items draw the bitmap the download task stored for the requested side. A side
+		// without a bitmap, because its URL was empty or its download failed, uses the bundled
+		// fallback just as an uncached item does.
+		boolean leftSide = isLeftPosition(pos);
+		Bitmap bitmap = null;
+		
+		if (cached) {
+			// The download tasks store their bitmaps under the lock.
+			synchronized(lock) {
+				bitmap = leftSide ? this.leftBitmap : this.rightBitmap;
 			}
-		} else {
-			/* If item pos is on the left select the left image */
-			if (pos == Position.BOTTOM_LEFT || pos == Position.TOP_LEFT || pos == Position.MIDDLE_LEFT) {
-				// Cached items draw the bitmap the download task stored for this side.
-				size[0] = this.leftBitmap.getWidth()/2;
-				size[1] = this.leftBitmap.getHeight()/2;
-				return BitmapUtils.toDrawable(c, this.leftBitmap);
-			} else {
-				size[0] = this.rightBitmap.getWidth()/2;
-				size[1] = this.rightBitmap.getHeight()/2;
-				return BitmapUtils.toDrawable(c, this.rightBitmap);
-			}
-		}
+		}
+		
+		if (bitmap != null) {
+			size[0] = bitmap.getWidth()/2;
+			size[1] = bitmap.getHeight()/2;
+			return BitmapUtils.toDrawable(c, bitmap);
+		}
+		
+		// fallbackPath only decides whether a fallback is fetched; its value is never read.
+		Bitmap fallbackB = null;
+		
+		if (this.fallbackPath != null) {
+			fallbackB = leftSide ? BitmapUtils.getLeftFallbackBitmap(c) : BitmapUtils.getRightFallbackBitmap(c);
+		}
+		
+		if (fallbackB != null) {
+			// size gets half the bitmap's pixel size, e.g. a 200x100 bitmap gives size
+			// {100, 50}. size must hold at least two elements.
+			size[0] = fallbackB.getWidth()/2;
+			size[1] = fallbackB.getHeight()/2;
+		}
+		
+		// With no fallback bitmap, size is left unchanged and toDrawable receives null.
+		return BitmapUtils.toDrawable(c, fallbackB);
 	}
 	
 	/**
@@ -375,16 +363,25 @@
 	public class DownloadTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Downloads one bitmap on a background thread. It stores the bitmap on the outer item's
-		 * side for its position, then notifies the given listener with owner.
+		 * given side, then notifies the given listener with owner.
 		 */
 		private String url = "";
 		private ImageItemListener listener; 
 		private ImageItem owner = null;
 		
+		/* Side the downloaded bitmap is stored on */
+		private boolean left = false;
+		
 		public DownloadTask(String url, ImageItem item, ImageItemListener listener) {
+			// Without a given side, the task fills the side of the outer item's position.
+			this(url, item, listener, isLeftPosition(ImageItem.this.position));
+		}
+		
+		public DownloadTask(String url, ImageItem item, ImageItemListener listener, boolean left) {
 			this.url = url;
 			this.owner = item;
 			this.listener = listener;
+			this.left = left;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -419,7 +416,7 @@
 					synchronized(lock) {
 						activeLoads--;
 						
-						if (position == Position.BOTTOM_LEFT || position == Position.TOP_LEFT || position == Position.MIDDLE_LEFT) {
+						if (this.left) {
 							setLeftBitmap(bitmap);
 						} else {
 							setRightBitmap(bitmap);
@@ -440,13 +437,12 @@
 		}
 		
 		/**
-		 * A failed download ends too: its item falls back to the bundled bitmap, and the readiness
-		 * check runs as for a finished one.
+		 * A failed download ends too: its side keeps no bitmap and so draws the bundled fallback,
+		 * while the other side is unaffected. The readiness check runs as for a finished one.
 		 */
 		private void failed() {
 			synchronized(lock) {
 				activeLoads--;
-				this.owner.cached = false;
 				
 				if (activeLoads == 0 && this.listener != null) {
 					listener.onItemReady(this.owner);
@@ -497,24 +493,41 @@
 	
 	public void startDownload() {
 		
-		/* If Position is on the left select the left image */
-		if (this.position == Position.BOTTOM_LEFT || this.position == Position.TOP_LEFT || this.position == Position.MIDDLE_LEFT) {
-			// An empty URL starts no download and leaves the counter unchanged.
-			if (!this.leftUrl.equalsIgnoreCase("")) {
-				// activeLoads is static: it counts the downloads still running across all items.
-				synchronized(lock) {
-					activeLoads++;
-				}
-				new DownloadTask(this.leftUrl, this, this.listener).execute();
-			}
-		} else { // Otherwise download the right image
-			if (!this.url.equalsIgnoreCase("")) {
-				synchronized(lock) {
-					activeLoads++;
-				}
-				new DownloadTask(this.url, this, this.listener).execute();
-			}
-		}
+		// Both sides are downloaded so that either can be drawn. An empty URL starts no download
+		// for its side and leaves the counter unchanged.
+		boolean startLeft = hasUrl(this.leftUrl);
+		boolean startRight = hasUrl(this.url);
+		
+		// activeLoads is static: it counts the downloads still running across all items. Both
+		// sides are counted before either task starts, so the first to finish cannot bring the
+		// count to zero while the second is still waiting.
+		synchronized(lock) {
+			if (startLeft) activeLoads++;
+			if (startRight) activeLoads++;
+		}
+		
+		/* The side of the item's position is queued first */
+		if (isLeftPosition(this.position)) {
+			if (startLeft) new DownloadTask(this.leftUrl, this, this.listener, true).execute();
+			if (startRight) new DownloadTask(this.url, this, this.listener, false).execute();
+		} else {
+			if (startRight) new DownloadTask(this.url, this, this.listener, false).execute();
+			if (startLeft) new DownloadTask(this.leftUrl, this, this.listener, true).execute();
+		}
+	}
+	
+	/**
+	 * Checks whether a position lies on the left side.
+	 */
+	private static boolean isLeftPosition(Position pos) {
+		return pos == Position.BOTTOM_LEFT || pos == Position.TOP_LEFT || pos == Position.MIDDLE_LEFT;
+	}
+	
+	/**
+	 * Checks whether a side has an image URL to download.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && !url.equalsIgnoreCase("");
 	}
 	
 	/**
